While a dub is being published or saved as a draft, the percentage on the preview page only follows the upload of the audio file. If the raw voice recordings have to be uploaded too, the page shows no progress for that part, so a slow upload looks frozen. We want one percentage that covers both uploads, with each file weighted roughly by its size. It should never drop during a submit, even when the voice upload is retried or fails. When no voice upload happens, the numbers should stay as they are today.

Both uploads in this class go through uploadFile, which takes a boolean saying whether progress reaches the view. The audio upload passes true and the voice zip passes false. In onProgress the boolean guards the only call to view.showUploadProgress, so every progress callback of the voice zip is dropped. The data for a useful percentage arrives and is thrown away.

For the user this is a silent wait. setCanBack calls view.showLoading, and nothing moves on the page while the zip is travelling. The zip holds raw recordings, so it is probably the larger of the two files, which means the quiet stretch is probably also the longer one. The visible percentage then starts from zero when most of the data may already have been sent.

The simplest idea is to pass true for the voice upload as well. That makes things worse in another way: the percentage climbs to 100 for the zip, falls back to 0 and climbs again for the audio. A number that reaches 100 and restarts tells the user less than none at all. The two uploads need to share one scale, so a yes or no flag is the wrong thing to hand to uploadFile.

I therefore replace the boolean with a range, a start and an end percent, held in a small private class called ProgressRange. It maps an upload's own fraction into its part of the scale. Two bare ints would also work, but uploadFile and uploadFileAsync already take three strings each, and two adjacent numbers are easy to swap. One object also keeps the arithmetic in a single place.

The next question is where the voice part ends. A fixed split such as half and half needs no calculation, yet it makes the percentage crawl through one file and race through the other when the sizes differ. Both sizes can be read from disk through java.io.File, which the class already imports, so I take the zip's share of the combined length. With a zip of 6 MB and an audio file of 2 MB, the voice part ends at 75.

That share is an estimate and does not need to be more. The audio file may be encoded again after the voice upload, in which case its final length differs a little from what is measured here. It may also not exist yet, and then File.length returns 0 and the zip would claim the whole scale. I cap the voice share at 90 so the audio upload always has room to move. If both lengths are 0 the share is 0, which also avoids a division by zero.

The audio upload does not need to know how the voice step went. It starts from the last percentage shown and runs to 100. If no voice was sent, that value is still 0 and the audio has the full scale. If the voice upload finished, it is at or just under the voice share, depending on the last callback. If the voice upload gave up halfway, the audio carries on from that point. Inspecting the status string for these cases would only repeat what the field already records.

Take the 6 MB and 2 MB files again. Today a voice fraction of 0.5 shows nothing, and an audio fraction of 0.374 shows 37. With the shared scale the voice fraction of 0.5 gives 37, since half of 75 is truncated. If the voice upload last reported 1.0, the audio starts at 75, and its fraction of 0.374 adds 9 and shows 84. An audio fraction of 1.0 gives 100 in either case.

When no voice upload takes place, the range is 0 to 100. Then 0.374 still gives 37, because the fraction is multiplied by 100 and truncated exactly as it is now. Those users see the same numbers as before, and the view method being called is the same one, so the contract with the view does not change.

The voice upload has a retry(1), and that matters once its progress is visible. A second attempt reports fractions from the beginning again, which would pull the percentage down. I keep the highest value shown in publishProgress and skip anything below it. If the first attempt reached 0.6 in the example, the page shows 45; the second attempt's 0.2 maps to 15 and is held back, and 0.8 then shows 60. If that upload fails for good at 45, an audio fraction of 0.5 shows 72.

The comparison is strictly less than, on purpose. A repeated value still goes to the view, including an initial 0, as happens today. The view may use the first call to bring up its progress display, and I would rather not change that by filtering out equal numbers. Only real backward steps are suppressed.

publishProgress belongs to a single submit, so setCanBack sets it back to 0 right where it marks a submit as running. Without that, a new submit after a failed one would begin at the old percentage, and the audio range could even start at 100. I make the field volatile because the upload callbacks and the step that builds the audio range probably do not always run on the same thread. Only one upload is meant to run at a time, so nothing stronger is needed.

Every signature I touch is private, so DubPreviewPresenter, which extends this class, needs no edits, and TransparentDubPreviewActivity still constructs the presenter with the same three arguments. What the view notices is that showUploadProgress is now also called during the voice upload, and that the first audio value may be above 0. The voice callbacks come through the same UploadCallback as the audio ones, so they should arrive on the same thread, though that is worth checking in the network manager.

A test with a fake view should pin down a few sequences. Without a voice upload, fractions map to the same percentages as now. With a voice upload, the values never decrease across both files and end at 100 when the audio reports 1.0. A retried voice upload never lowers the number, a missing audio file leaves the voice part ending at 90, and a second submit after a failure starts from 0. The keys, tokens and status strings of the uploads are not part of this and should stay exactly as they are.

@@ -81,6 +81,20 @@
      * Guards setCanBack against a second parallel chain; set when a submit starts.
      */
     private boolean submitting;
+    /**
+     * Percent shown when everything is uploaded.
+     */
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * Upper limit for the voice upload's part of the progress, so that the audio upload always has
+     * some room left to move in.
+     */
+    private static final int MAX_VOICE_PROGRESS = 90;
+    /**
+     * Highest percent shown during the current submit. The audio upload continues from here, and
+     * lower values are not shown.
+     */
+    private volatile int publishProgress;
     protected final String grade;
     protected final String courseId;
     protected final String classTaskId;
@@ -199,6 +213,8 @@
             return;
         }
         submitting = true;
+        // Every submit starts from zero, also one that follows a failed submit.
+        publishProgress = 0;
         view.showLoading();
         Date date = new Date();
         String date_str = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
@@ -344,7 +360,41 @@
         }
     }
 
-    private void uploadFile(String path, String uploadToken, String key, final boolean isReportProgress,
+    /**
+     * The part of the whole publish progress that a single upload fills.
+     */
+    private static class ProgressRange {
+        private final int startPercent;
+        private final int endPercent;
+
+        ProgressRange(int startPercent, int endPercent) {
+            this.startPercent = startPercent;
+            this.endPercent = endPercent;
+        }
+
+        /**
+         * Converts the fraction of this upload to a percent of the whole publish, truncated; for
+         * example, 0.374 becomes 37 in the range 0 to 100 and 84 in the range 75 to 100.
+         */
+        int toPercent(double fraction) {
+            return startPercent + (int) (fraction * (endPercent - startPercent));
+        }
+    }
+
+    /**
+     * Shows the progress of one upload as part of the whole publish. A retried upload reports from
+     * zero again, so the shown percent is held until the new attempt has caught up.
+     */
+    private void showPublishProgress(ProgressRange progressRange, double fraction) {
+        int percent = progressRange.toPercent(fraction);
+        if (percent < publishProgress) {
+            return;
+        }
+        publishProgress = percent;
+        view.showUploadProgress(percent);
+    }
+
+    private void uploadFile(String path, String uploadToken, String key, final ProgressRange progressRange,
                             Subscriber subscriber) {
         // Bridges the callback-based upload into an Rx Subscriber. Success emits the reply JSON as
         // a string and then completes; for the audio upload this string becomes
@@ -353,11 +403,7 @@
                 , key, new FZNetManager.UploadCallback() {
             @Override
             public void onProgress(double v) {
-                if (isReportProgress) {
-                    // Converts the progress fraction to a percent, truncated; for example, 0.374
-                    // becomes 37.
-                    view.showUploadProgress((int) (v * 100));
-                }
+                showPublishProgress(progressRange, v);
             }
 
             @Override
@@ -414,8 +460,8 @@
         subscriber.onCompleted();
     }
 
-    private Observable<String> uploadFileAsync(String audioPath, String uploadToken, String key, boolean isReportProgress) {
-        return Observable.create(subscriber -> uploadFile(audioPath, uploadToken, key, isReportProgress, subscriber));
+    private Observable<String> uploadFileAsync(String audioPath, String uploadToken, String key, ProgressRange progressRange) {
+        return Observable.create(subscriber -> uploadFile(audioPath, uploadToken, key, progressRange, subscriber));
     }
 
     private Observable<? extends FZResponse> requestClassTaskScore(boolean isDraft, FZResponse response) {
@@ -443,8 +489,10 @@
 
     private Observable<String> uploadAudio(String audioKey, String audioUrl) {
         // The second argument is unused. This uploads the file at dubPreview.audioPath with the
-        // user's upload token under audioKey and reports progress to the view.
-        return uploadFileAsync(dubPreview.audioPath, user.upload_token, audioKey, true);
+        // user's upload token under audioKey. Its progress fills what the voice upload has left:
+        // everything when no voice was sent, otherwise the rest up to 100.
+        ProgressRange progressRange = new ProgressRange(publishProgress, PROGRESS_DONE);
+        return uploadFileAsync(dubPreview.audioPath, user.upload_token, audioKey, progressRange);
     }
 
     private Observable<String> mergeAndUploadAudio(PublishData publishData, String evalueKey, final String finalCompressFileName, String uploadVoiceRet) {
@@ -501,11 +549,27 @@
             return uploadAudio(finalCompressFileName, "");
     }
 
+    /**
+     * Percent at which the voice upload's part of the progress ends, in proportion to the sizes of
+     * the two files. For example, a 6 MB zip and a 2 MB audio file give 75. This is an estimate:
+     * the audio file may still be encoded again, or not exist yet and count as empty.
+     */
+    private int getVoiceProgressEnd() {
+        long voiceSize = new File(packageZipPath).length();
+        long audioSize = new File(dubPreview.audioPath).length();
+        long totalSize = voiceSize + audioSize;
+        if (totalSize == 0) {
+            return 0;
+        }
+        return (int) Math.min(MAX_VOICE_PROGRESS, voiceSize * PROGRESS_DONE / totalSize);
+    }
+
     private Observable<String> uploadMyVoice(String uploadKey, Boolean isCompressed) {
         if (isCompressed) {
+            ProgressRange progressRange = new ProgressRange(0, getVoiceProgressEnd());
             // retry(1) gives the zip upload two attempts. A remaining failure becomes the status
             // "上传失败" instead of an error, so publishing continues.
-            return uploadFileAsync(packageZipPath, user.upload_evaluetoken, uploadKey, false)
+            return uploadFileAsync(packageZipPath, user.upload_evaluetoken, uploadKey, progressRange)
                     .retry(1)
                     .onErrorResumeNext(Observable.just("上传失败"));
         } else {
